Code that holds a PaymentSource without knowing which variant it is cannot change the amount or the fee directly. It has to branch over saved card, new card and Google Pay just to replace one value that all three share. Let callers replace the amount or the fee on any payment source and get back the same kind of source, with everything else unchanged.

Every payment source carries an amount and a fee, but the only way to replace either is the copy function that Kotlin generates for each data class. The sealed parent has no copy, so a caller holding a plain PaymentSource must first find out the variant. TopupModelImpl does this today: it has a branch for SavedCard, NewCard and GooglePay, and each one calls request.copy(amount = validatedAmount). The three branches differ only in the type they test, so the repetition comes from a missing operation on the parent.

I put two functions on PaymentSource, withAmount and withFee, each with a single when over this. The class is sealed, so the when needs no else branch, and a fourth variant would fail to compile here until it is handled. The alternative is an abstract function with an override in each variant. That would repeat the same one-line body three times in separate classes, and I prefer to have the branches side by side. I also keep amount and fee apart instead of taking both in one function. The backend's fetchTrip takes a PaymentSource and returns a Fee, so the fee probably becomes known only after the amount is set.

Take a SavedCard with targetCardId 7, an amount A and a fee F, held in a variable of type PaymentSource. At present source.copy(amount = B) does not compile on that variable, and the caller needs an is check first. With the new function, source.withAmount(B) returns a SavedCard with targetCardId 7, amount B and fee F. Calling withFee(G) on that result gives amount B and fee G. A GooglePay source goes through its own branch and comes back as GooglePay, including the two fields that only it has.

Two consequences belong in the comments. First, withAmount does not touch the fee, so a fee calculated for the old amount stays until the caller replaces it. Recalculating it here is not possible, because the fee comes from the backend. Second, the UUID is kept, so the result still carries the identity of the source it was made from. A caller that wants a fresh UUID still has to use copy on the concrete variant. Both functions return a new object and leave the receiver as it was. They add no property, so nothing changes in what a variant writes into a Parcel, and existing copy calls keep compiling.

A test should build one source of each variant, call withAmount and withFee, and compare each result with the equivalent copy call on the concrete type. Data class equality then covers both the variant and all of its fields. The test should also check that the original source still has its old amount and fee. The branches in TopupModelImpl that replace only the amount can move to withAmount later, and they keep working until then.

@@ -4,6 +4,9 @@
  * itself into a Parcel field by field and rebuilds itself through a matching creator exposed as
  * CREATOR, so the read order must equal the write order. The shared fields always come first, in
  * the same order, followed by the variant's own fields.
+ *
+ * The amount and the fee can be replaced on any source through withAmount and withFee, without
+ * knowing the variant. Other fields are changed through copy on the concrete variant.
  */
 package unnamed
 
@@ -24,6 +27,27 @@
      * 0 means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns a source of the same variant with the given amount. All other fields are kept,
+     * including the UUID. The fee is kept too, so a caller whose fee depends on the amount has to
+     * replace it through withFee.
+     */
+    fun withAmount(amount: Amount2): PaymentSource = when (this) {
+        is SavedCard -> copy(amount = amount)
+        is NewCard -> copy(amount = amount)
+        is GooglePay -> copy(amount = amount)
+    }
+
+    /**
+     * Returns a source of the same variant with the given fee. All other fields are kept,
+     * including the UUID and the amount.
+     */
+    fun withFee(fee: Fee): PaymentSource = when (this) {
+        is SavedCard -> copy(fee = fee)
+        is NewCard -> copy(fee = fee)
+        is GooglePay -> copy(fee = fee)
+    }
 
     data class SavedCard(
         override val targetCardId: Long,
